A notification filter with an empty match string and a partial, forward or backward pattern currently matches every notification whose title or body is present. The user has named no text, yet the filter applies to everything. Such a filter should match nothing. An exact filter with an empty string should still match empty text, and filters with real text should behave as before.

The weakness is in the three substring-style constants of Pattern. PARTIAL calls str.contains(pattern), FORWARD calls str.startsWith(pattern) and BACKWARD calls str.endsWith(pattern), and all three of those String functions return true for an empty argument. Filter.matches only stops early when the targeted title or body is null. Otherwise it hands matchString straight to the pattern, so an empty matchString turns the filter into a catch-all. The comment on Pattern even records this, but it describes how the String functions behave and not something a person setting up a filter would expect. A filter left without text probably comes from an unfinished entry, and letting it claim every notification can hide the more specific filters or settings that should have applied.

I want the three constants to require a non-empty pattern before they call the String function. EXACT needs no such check, because pattern == str already limits an empty pattern to empty text, which is a precise and meaningful condition. A blanket return for an empty matchString in Filter.matches would be shorter, but it would also take that case away from EXACT. A guard there that excludes EXACT would keep it, but then the rule for an empty pattern would be split between the enum and its caller, and anyone invoking a Pattern's matches lambda directly would still get the old answer. Keeping the rule in the lambdas gives one answer on both routes.

Take a TITLE filter with PARTIAL, matchString "" and the title "Task done". Today "Task done".contains("") is true, so the filter matches. With the check, pattern.isNotEmpty() is false and the result is false. With BACKWARD and matchString "done", the same title gives true before and after, because the pattern is not empty and endsWith still decides. An empty title with an empty PARTIAL pattern also changes from true to false, while EXACT with both strings empty stays true.

I use isNotEmpty and not isNotBlank on purpose. A single space is text that a user can really ask for, and under PARTIAL it only matches titles or bodies that contain a space, so treating it as missing would change a legitimate filter. The visible consequence of the new rule is that any existing filter with an empty string and one of these three patterns stops matching, including one that somebody uses deliberately as a catch-all. That is the intended difference. The enum names, their @Json names and the lambda signature stay as they are, so nothing about how a pattern is identified moves.

The comments on Pattern and on Filter.matches have to state the new rule, since the present one on Pattern would become false. A test should pin down all four patterns with an empty matchString against both a non-empty and an empty title, expecting true only for EXACT with the empty title. It should also keep one ordinary positive case for each pattern, and a null title that still gives false.

@@ -231,18 +231,20 @@
             /**
              * The lambda receives the filter's string first and the notification text second. For
              * PARTIAL with pattern "sale" and text "Big sale today", contains returns true.
-             * Matching is case-sensitive. An empty pattern matches any text under PARTIAL, FORWARD
-             * and BACKWARD, but under EXACT it matches only empty text.
+             * Matching is case-sensitive. An empty pattern matches nothing under PARTIAL, FORWARD
+             * and BACKWARD. The String functions they call would accept it for every text, so
+             * these three check for it first. Under EXACT an empty pattern matches only empty
+             * text.
              */
             enum class Pattern(val label: Int, val matches: (pattern: String, str: String) -> Boolean) {
                 @Json(name = "Exact")
                 EXACT(R.string.full_match, { pattern, str -> pattern == str }),
                 @Json(name = "Partial")
-                PARTIAL(R.string.partial_match, { pattern, str -> str.contains(pattern) }),
+                PARTIAL(R.string.partial_match, { pattern, str -> pattern.isNotEmpty() && str.contains(pattern) }),
                 @Json(name = "Forward")
-                FORWARD(R.string.forward_match, { pattern, str -> str.startsWith(pattern) }),
+                FORWARD(R.string.forward_match, { pattern, str -> pattern.isNotEmpty() && str.startsWith(pattern) }),
                 @Json(name = "Backward")
-                BACKWARD(R.string.backward_match, { pattern, str -> str.endsWith(pattern) });
+                BACKWARD(R.string.backward_match, { pattern, str -> pattern.isNotEmpty() && str.endsWith(pattern) });
 
                 fun getLabel(context: Context) = context.getString(label)!!
             }
@@ -254,7 +256,8 @@
 
             /**
              * If the chosen title or body is null, the elvis return gives false before any pattern
-             * is tried.
+             * is tried. A filter whose matchString is empty gives false as well, unless its
+             * matchPattern is EXACT and the chosen text is also empty.
              */
             fun matches(title: String?, body: String?): Boolean {
                 val targetString = when (matchTarget) {
@@ -263,7 +266,8 @@
                 } ?: return false
 
                 // Example: with BACKWARD, matchString "done" and a TITLE target, the title "Task
-                // done" returns true.
+                // done" returns true. With matchString "" the same filter returns false for every
+                // title.
                 return matchPattern.matches(matchString, targetString)
             }
 
